The voice-call screen is only tested along one path: the call rings, is accepted, and the VIP offer appears once nine seconds have passed. Two parts of its behaviour go unchecked. Nothing shows that the offer stays away before the earliest acceptance. Nothing covers a caller who hangs up while the call still rings. That second path should release the ring player. It should also not connect, play the connect sound or show the offer later, and it should record no contact. Both should be pinned down without copying the call setup into every test.

The voice-call test does everything in one method. It creates a new member and signs in. It registers a create listener so every MediaPlayer the screen builds hands over its shadow, and it sets a media info provider so each sound reports 1000 ms with no preparation delay. It then builds the intent for member 1002 and runs the activity through setup. It takes the last created player as the ring player, checks that it plays the ring sound and is STARTED, and switches it to EMULATE. Only after all of that does it reach its real subject: it idles nine seconds in one step and checks the accepted text, the VIP offer, the connect sound and what happens on hang-up.

Because the clock jumps straight to nine seconds, the test cannot tell an offer that appears at four to eight seconds from one that appears at once. The comment promises acceptance after 4 to 8 s. At present nothing stops a screen that shows the offer immediately on start from passing.

The bigger gap is the caller who gives up. The hang-up button is only pressed after the call has been accepted and the ring player has already switched to the connect sound. The case where hang-up arrives while the ring sound still plays is never exercised. That is where a screen can plausibly go wrong. The acceptance is a delayed callback, and if it still fires after the activity is gone, it would reuse a released player. That callback sets the connect sound, puts up the VIP dialog and may call the match backend. The existing test also shows that EMULATE is meant to make such a wrong-state player call take the device's error path instead of being silently ignored. So a late callback would become visible in the test rather than disappear.

To cover both cases without copying some fifteen lines of setup, I pull the call start into a helper and the ring-player lookup into another. The start helper takes the list that collects shadows, installs the create listener and the 1000 ms media info provider, and builds and sets up the screen for member 1002 with the same face URL. It returns the controller, because the tests need to drive pause, stop and destroy themselves.

The ring-player helper takes the last collected shadow. It asserts the ring data source and the STARTED state, sets EMULATE, and returns the shadow. The checks the current test makes right after setup therefore stay, only moved into the helper. Both helpers are static and use only the existing sound helper and classes the file already imports.

I considered keeping the players list as an instance field so the helper would not need a parameter. Passing the list keeps each test's state explicit and matches how the current test already declares its local list, so I keep it local.

The sign-in stays in each test and not in the helper. The caller's id is needed at the end for the lianxi call, and newMember followed by signIn reads clearly as the premise of each case.

The answered-call test now idles in two steps. After three seconds, which is below the 4 s lower bound, it asserts three things: the state text is not yet the accepted text, no VIP offer is showing, and the ring player still holds the ring sound. It then idles six more seconds, which brings the total to the same nine seconds as before, and keeps every existing assertion unchanged. I use assertNotEquals against the accepted text instead of comparing with the text read at start. The waiting text may well change while the phone rings, for instance with an animated ellipsis, and the test only knows the accepted text for certain. I also do not assert STARTED at three seconds, because with a 1000 ms sound the ring may already have completed unless the screen loops it.

The new test hangs up after two seconds. It checks that the activity is finishing, then runs pause, stop and destroy, and asserts that the ring player is in END. Then it idles nine more seconds, past the longest acceptance delay. After that it asserts five things: the state text never became the accepted text, the ring player still holds the ring sound and not the connect sound, no VIP offer is showing, the player is still in END, and the lianxi list of the new member is empty.

Take the same one-second-sound setup under two timelines. In the answered call at nine seconds, the state reads "对方已接受，正在连接中...", the offer title is the voice-chat VIP string and the ring player's data source is the connect sound, exactly as today. In the hung-up call at eleven seconds, the state has never taken that text, the data source is still the ring sound and dialogTitle gives null.

That last check exposes a weakness in dialogTitle. It calls isShowing on ShadowDialog.getLatestDialog() without a null check. The three-second check, and probably the hang-up test too, can run before any dialog exists. In that case the helper would throw a NullPointerException instead of reporting that no offer shows. I make it return null when there is no latest dialog as well as when it is closed, and update its comment. The existing callers always have a dialog at that point, so they get exactly what they get today.

One edge remains in dialogTitle. If the screen shows some other dialog, for example a loading dialog, the cast to the VIP layout would fail. The comment already states that assumption. If the call screen probably shows no other dialog before acceptance, it holds here too, and I leave the cast as it is.

The file's header comment describes the voice-call case and dialogTitle. I extend it so it names the hang-up-while-ringing path and the null result before any dialog exists. The only new import is assertNotEquals from the same Assert class that the file already imports statically. No existing assertion is dropped or loosened, and the original test method keeps its name.

@@ -2,14 +2,16 @@
  * Opens four media screens directly by intent and checks them against files the backend serves.
  * The big image loads and closes on a tap, and the video is downloaded once and then replayed from
  * its local copy. The member map keeps every avatar inside the display, and the voice-call screen
- * rings, switches to the connect sound and offers VIP without recording a contact. open() gives
- * any test-built intent its component, and dialogTitle reads the VIP offer's title only while that
- * dialog is showing.
+ * rings, switches to the connect sound only once the call is accepted and then offers VIP without
+ * recording a contact; a call hung up while it still rings releases its player and never connects
+ * or offers VIP. open() gives any test-built intent its component, and dialogTitle reads the VIP
+ * offer's title only while that dialog is showing, giving null before any dialog exists.
  */
 package com.quasavex.wh.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,9 +68,11 @@
 
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog is closed, so matching a title also proves the offer
-        // is on screen; the cast assumes the latest dialog uses the VIP offer layout.
-        return d.isShowing() ? ((TextView) d.findViewById(R.id.open_vip_dialog_title)).getText().toString() : null;
+        // Returns null when no dialog has been shown yet or the latest one is closed, so matching a
+        // title also proves the offer is on screen; the cast assumes the latest dialog uses the VIP
+        // offer layout.
+        return d != null && d.isShowing()
+                ? ((TextView) d.findViewById(R.id.open_vip_dialog_title)).getText().toString() : null;
     }
 
     @Test
@@ -165,30 +169,23 @@
         String caller = newMember(1);
         signIn(caller, 1);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the screen creates hands over its shadow; the last one created is the
-        // ring player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every sound reports a 1000 ms length and no preparation delay, so players reach STARTED
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String sounds = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TellPhoneActivity.class).putExtra("id", "1002")
-                .putExtra("face", ApiClient.tomedia("images/10/w1002.jpg"));
-        ActivityController<TellPhoneActivity> screen = Robolectric.buildActivity(TellPhoneActivity.class, intent).setup();
+        ActivityController<TellPhoneActivity> screen = callTo1002(players);
         TellPhoneActivity call = screen.get();
         TextView state = call.findViewById(R.id.voicecall_state);
         // Read while ringing; at the end it only has to be non-empty.
         String waiting = state.getText().toString();
-        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        ShadowMediaPlayer ring = ringPlayer(players);
+
+        // 3 s is below the earliest acceptance at 4 s: still ringing, no connect sound, no offer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("对方已接受，正在连接中...", state.getText().toString());
+        assertNull(dialogTitle());
         assertEquals(sound(sounds + R.raw.ring), ring.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
-        // With EMULATE, a call in a wrong player state takes the device's error path instead of
-        // being ignored.
-        ring.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);  // as a device does
-
-        // an unpaid member's call is "accepted" after 4 to 8 s, then the VIP offer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        // an unpaid member's call is "accepted" after 4 to 8 s, then the VIP offer (3 + 6 = 9 s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("对方已接受，正在连接中...", state.getText().toString());
         assertEquals(call.getString(R.string.str_open_vip_voice_chat), dialogTitle());
         // The ring player is reused for the connect sound rather than a new player being created.
@@ -203,6 +200,37 @@
         assertFalse(waiting.isEmpty());
     }
 
+    @Test
+    public void hangingUpWhileItRingsReleasesThePlayerAndNeverConnectsOrOffersVip() throws Exception {
+        // A new member has no contacts, so a zero-length lianxi list at the end shows the call
+        // recorded none.
+        String caller = newMember(1);
+        signIn(caller, 1);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        String sounds = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+
+        ActivityController<TellPhoneActivity> screen = callTo1002(players);
+        TellPhoneActivity call = screen.get();
+        TextView state = call.findViewById(R.id.voicecall_state);
+        ShadowMediaPlayer ring = ringPlayer(players);
+
+        // hung up after 2 s, before the earliest acceptance at 4 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call.findViewById(R.id.iv_guaduan).performClick();
+        assertTrue(call.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, ring.getState());  // released while ringing
+
+        // Past the longest acceptance delay: a late acceptance would load the connect sound into the
+        // released player (an error under EMULATE) and show the offer, so neither may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals("对方已接受，正在连接中...", state.getText().toString());
+        assertEquals(sound(sounds + R.raw.ring), ring.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+        assertNull(dialogTitle());
+        assertEquals(0, backendCall("lianxi", "mid=" + caller).getJSONArray("lianxi").length());
+    }
+
     /**
      * Builds a DataSource from a Uri in the same way the player records one, so the two compare
      * equal.
@@ -210,4 +238,31 @@
     private static DataSource sound(String uri) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
     }
+
+    /**
+     * Starts a call from the signed-in member to 1002. Every MediaPlayer the screen creates hands
+     * its shadow to players, so the last one created is the ring player, and every sound reports a
+     * 1000 ms length and no preparation delay, so players reach STARTED at once.
+     */
+    private static ActivityController<TellPhoneActivity> callTo1002(List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TellPhoneActivity.class).putExtra("id", "1002")
+                .putExtra("face", ApiClient.tomedia("images/10/w1002.jpg"));
+        return Robolectric.buildActivity(TellPhoneActivity.class, intent).setup();
+    }
+
+    /**
+     * The ring player of a call just started: the last player created, checked to play the ring
+     * sound. With EMULATE, a later call in a wrong player state takes the device's error path
+     * instead of being ignored.
+     */
+    private static ShadowMediaPlayer ringPlayer(List<ShadowMediaPlayer> players) {
+        String sounds = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        assertEquals(sound(sounds + R.raw.ring), ring.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        ring.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);  // as a device does
+        return ring;
+    }
 }
